The reads in these supplier tests are slow to repeat. Each read makes its own trip off the main thread and waits for it. So the empty-device test pays for nine trips, and the MSA fallback test pays for four, just to check values that belong together.

I want a test that checks several suppliers to read them all in one trip, in the same order and with the same expected values. I also want one more case that reads all nine suppliers back to back on a single installed device. That proves no read disturbs the next one on the same device.

Every read in this class goes through `read`. It wraps a single `getOAID(app)` call in `XinstallExample.offMainThread`. That helper runs the call on another thread while the main looper keeps turning, because the bound services deliver their binders on that looper. This is fine for the vendor tests, which read one supplier each.

The empty-device test calls `read` nine times in a row. The MSA fallback test calls it four times, in two pairs. Each call is a full round trip: start the work off the main thread, pump the looper until it finishes, and come back. With nothing installed, the service-based suppliers probably also spend part of each trip waiting for a binder that never arrives. This is the path the suite repeats most, and the repetition buys nothing. The reads are already sequential, so running them inside one trip changes nothing about what each supplier sees.

I want a second helper beside `read`. It takes the suppliers as varargs, runs all of their `getOAID(app)` calls in order inside one `offMainThread` call, and returns the results as an array in the same order. That way the looper is pumped once for the whole batch.

I do not want the helper to depend on `offMainThread` being generic over its return type. It is probably generic, but the only use I can lean on returns a `String`. So the lambda fills a pre-sized `String[]` that it captures and then returns `null`. That compiles whether the functional interface returns `String` or a type parameter, and it keeps the helper's own return type independent of it.

The varargs parameter is effectively final, so the lambda can capture it. The array is too, and writing into its slots is fine. If one supplier throws, the exception leaves the lambda exactly as it does today from `read`. The reads after it do not run, which is also what happens today, since the next `read` line is never reached.

For the checks, I use `assertArrayEquals` against a literal array of expected values. That needs a new static import from `org.junit.Assert`, alongside the ones already there. No check gets looser. Each slot is compared with `equals`, so `null` and `""` stay distinct exactly as `assertNull` and `assertEquals("", …)` keep them distinct now. A failure also reports the index, which maps straight back to the supplier's position in the call.

For the empty-device test, the present lines make nine separate trips:
- Lenovo, Samsung and Oppo come back `null`.
- The two MSA suppliers come back `""`.
- Meizu and Vivo come back `null`.
- Nubia comes back `""`.
- Xiaomi comes back `null`.

The new lines make one trip and expect `{null, null, null, "", "", null, null, "", null}`. That is the same nine values in the same order, built in the same order. The comment about MSA and Nubia giving `""` still holds, and I extend it to mention the shared trip. The `setUp` reset of `IdProviderImpl.oaid` still happens before this test, so the Xiaomi slot still cannot see a leftover value.

The MSA fallback test keeps its two phases, first the zero-replying binder and then the removed package. Each phase becomes one batched read of `MsaDeviceIdSupplier` and `MsaOaidSupplier` expecting `{"", ""}`. That takes the test from four trips to two. The binder registration and the package removal stay between the phases, so each batch still runs against the state it ran against before. The comment describing the second case stays true as written.

The new case installs the device once with `OAID` and reads all nine suppliers in one batch, expecting nine copies of `OAID`. The per-vendor tests stay as they are, so a single vendor failure is still reported by name. The new test adds what they cannot show: back-to-back reads on the same installed device. A supplier that left a connection bound, or consumed the provider's value, would make a later slot differ.

Oppo is created fresh inside the batch, after `installDevice`. I do not repeat its `isSupported` checks there, because the Oppo test already pins that before-and-after behaviour. The file header and the other per-vendor tests need no change, because `read` and `readOnDevice` remain for the single-supplier cases.

@@ -9,6 +9,7 @@
  */
 package com.pelnotec.xinstall.deviceid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,6 +58,21 @@
         // Runs through offMainThread because the bound services deliver their binder on the main
         // looper, which has to keep running while getOAID waits.
         return XinstallExample.offMainThread(() -> supplier.getOAID(app));
+    }
+
+    /**
+     * Reads every supplier in order inside one offMainThread call, so a test that checks several
+     * suppliers pays for one trip off the main thread instead of one per supplier.
+     */
+    private String[] readAll(DeviceIdSupplier... suppliers) throws Exception {
+        String[] ids = new String[suppliers.length];
+        XinstallExample.offMainThread(() -> {
+            for (int i = 0; i < suppliers.length; i++) {
+                ids[i] = suppliers[i].getOAID(app);
+            }
+            return null;
+        });
+        return ids;
     }
 
     private String readOnDevice(DeviceIdSupplier supplier) throws Exception {
@@ -114,18 +130,28 @@
     }
 
     @Test
+    public void everySupplierReadsTheOaidFromOneDevice() throws Exception {
+        // One installDevice and one batched read cover all nine suppliers back to back, which
+        // also shows that no read disturbs the next one on the same device.
+        XinstallExample.installDevice(app, OAID);
+        assertArrayEquals(new String[] {OAID, OAID, OAID, OAID, OAID, OAID, OAID, OAID, OAID},
+                readAll(new LenovoDeviceIdSupplier(), new SamsungDeviceIdSupplier(),
+                        new OppoDeviceIdSupplier(app), new MsaDeviceIdSupplier(),
+                        new MsaOaidSupplier(), new MeizuDeviceIdSupplier(),
+                        new VivoDeviceIdSupplier(), new NubiaDeviceIdSupplier(),
+                        new XiaomiDeviceIdSupplier()));
+    }
+
+    @Test
     public void withNothingOnTheDeviceNoSupplierGivesAnId() throws Exception {
-        assertNull(read(new LenovoDeviceIdSupplier()));
-        assertNull(read(new SamsungDeviceIdSupplier()));
-        assertNull(read(new OppoDeviceIdSupplier(app)));
         // The MSA and Nubia suppliers give "" rather than null when nothing is there, so callers
-        // have to treat both values as no id.
-        assertEquals("", read(new MsaDeviceIdSupplier()));
-        assertEquals("", read(new MsaOaidSupplier()));
-        assertNull(read(new MeizuDeviceIdSupplier()));
-        assertNull(read(new VivoDeviceIdSupplier()));
-        assertEquals("", read(new NubiaDeviceIdSupplier()));
-        assertNull(read(new XiaomiDeviceIdSupplier()));
+        // have to treat both values as no id. All nine reads share one offMainThread call.
+        assertArrayEquals(new String[] {null, null, null, "", "", null, null, "", null},
+                readAll(new LenovoDeviceIdSupplier(), new SamsungDeviceIdSupplier(),
+                        new OppoDeviceIdSupplier(app), new MsaDeviceIdSupplier(),
+                        new MsaOaidSupplier(), new MeizuDeviceIdSupplier(),
+                        new VivoDeviceIdSupplier(), new NubiaDeviceIdSupplier(),
+                        new XiaomiDeviceIdSupplier()));
     }
 
     @Test
@@ -146,13 +172,13 @@
         // returns this binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.bun.msa.action.bindto.service").setComponent(msa), msa, unsupported);
-        assertEquals("", read(new MsaDeviceIdSupplier()));
-        assertEquals("", read(new MsaOaidSupplier()));
+        assertArrayEquals(new String[] {"", ""},
+                readAll(new MsaDeviceIdSupplier(), new MsaOaidSupplier()));
 
         // Second case: with the package removed, both MSA suppliers still give "".
         shadowOf(app.getPackageManager()).removePackage("com.mdid.msa");
-        assertEquals("", read(new MsaDeviceIdSupplier()));
-        assertEquals("", read(new MsaOaidSupplier()));
+        assertArrayEquals(new String[] {"", ""},
+                readAll(new MsaDeviceIdSupplier(), new MsaOaidSupplier()));
     }
 
     @Test
